A thread procedure always draws as an open chain: arrows run from each point to the next and stop at the last one. Threads that loop back to where they started have no arrow from the last point to the first, so the loop never looks closed. The renderer should be able to optionally draw that closing arrow, while callers that want an open chain see no change.

Today `draw` walks the thread points in list order. For each neighbouring pair it calls `drawPointsLine`, which trims the segment back from both points, strokes the line and adds the arrowhead. With n points this gives n-1 arrows, and nothing ever connects the last point to the first. Because the renderer knows nothing beyond the list order, it cannot show a closed path.

The smallest fix is a flag fixed at construction time. When it is set, the renderer makes one more `drawPointsLine` call from the last point back to the first, after the loop. The no-argument constructor delegates with `false`. The factory builds this renderer with `new ThreadViewRenderer()`, so it still gets exactly the open chain it gets today. I prefer a constructor flag to reading something from `ThreadPointStateContext` on each draw. Closing the loop is a property of how the thread is shown, not per-frame state, and I don't want to depend on context methods I haven't checked. Reusing `drawPointsLine` means the closing arrow gets the same trimming, the same 60-unit clearance and the same arrowhead rules as every other segment.

The edge case is a list with exactly two points. A closing arrow there would just retrace the single segment in the opposite direction, so the extra arrow is only drawn for more than two points. With zero or one point the outer `size() > 1` guard still skips everything. If the last and first points lie within 60 of each other, `drawPointsLine` returns early and no closing arrow appears. That is the right result for a loop whose end already sits on its start. The comment that counts arrows needs updating to mention the closed case.

Example: take points (0,0), (200,0), (200,200). The open renderer draws two arrows. The closed renderer adds a third from (200,200) toward (0,0). That distance is about 282.8, a trimmed length of about 222.8, so it gets the 50 clearance and a full arrowhead. A test should pin down that two points give one arrow either way, and that three points give two arrows when open and three when closed.

@@ -53,9 +53,22 @@
     private Path mArrowPath;
 
     /**
-     * Paints are not created here but lazily on the first draw.
+     * When true, an extra arrow runs from the last thread point back to the first.
+     */
+    private final boolean mClosed;
+
+    /**
+     * Paints are not created here but lazily on the first draw. The chain is left open.
      */
     public ThreadViewRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param closed whether to join the last thread point back to the first with one more arrow
+     */
+    public ThreadViewRenderer(boolean closed) {
+        mClosed = closed;
     }
 
     private void setupPaint() {
@@ -82,13 +95,19 @@
 
         List<ARJJab.ARJJabThreadPoint> specificPoints = procedure.getThreadPoints();
 
-        // With n points, n-1 arrows are drawn, each from one point to the next; zero or one point
-        // draws nothing.
+        // With n points, n-1 arrows are drawn, each from one point to the next (n arrows in a
+        // closed chain of three or more points); zero or one point draws nothing.
         if (specificPoints.size() > 1) {
             for (int i = 0; i < specificPoints.size() - 1; i++) {
                 ARJJab.ARJJabThreadPoint p1 = specificPoints.get(i);
                 ARJJab.ARJJabThreadPoint p2 = specificPoints.get(i + 1);
                 drawPointsLine(canvas, p1, p2);
+            }
+            // A closed chain also gets an arrow from the last point back to the first; with only
+            // two points it would just retrace the single segment backwards, so it is skipped.
+            if (mClosed && specificPoints.size() > 2) {
+                drawPointsLine(canvas, specificPoints.get(specificPoints.size() - 1),
+                        specificPoints.get(0));
             }
         }
     }
